While a withdrawal or exchange request is running, the confirm button in the income dialog stays live and shows no progress. Tapping it again sends another check, and for an exchange each passed check applies the exchange again, so points can be spent more than once. One tap should lead to one request at a time. Until an answer arrives, the button should be disabled and say which step is running. If no answer comes within about ten seconds, a short message should say so and the button should work again. The verification prompts, the low-points message and the success flow should stay as they are.

The confirm listener in this dialog does one thing: depending on `exchangeType` it calls `mViewModel.checkWithdraw(itemId)` or `mViewModel.checkExchange(itemId)`. It keeps no record that a request is already out, and nothing on the button changes after the tap. The answer comes later through `checkWithDrawResult` or `checkExchangeResult`, and until then the user sees a button that still says "确认提现" or "确认兑换" and still accepts taps.

For an exchange this is more than a cosmetic gap. The `checkExchangeResult` collector reacts to status 1 by calling `mViewModel.applyExchange(itemId)` straight away, without asking the user again. Every passed check therefore becomes an applied exchange, and the number of checks is simply the number of taps. For a withdrawal the same pattern can open the page at `/me/MeProfitWithdrawActivity` twice, if a second passed answer arrives before the dialog is gone.

Take `exchangeType` 1 and `itemId` 7, with two quick taps on a slow connection. Under the present lines `checkExchange(7)` runs twice, and if both answers carry status 1, `applyExchange(7)` also runs twice. Whether the server rejects the second call is something I cannot assume, so the points are probably spent twice. Under the new lines the first tap moves the dialog to a checking stage, the second tap returns at once, and there is one check and one apply.

I model this as a small stage with three values: idle, checking and applying. A plain boolean would stop the second tap, but it could not tell the two waiting periods of an exchange apart, and they need different treatment. During checking nothing has been spent yet. During applying the exchange request is already out, so both the label and the advice after a missing answer have to differ.

The tap guard reads the stage itself rather than relying only on `isEnabled`. A disabled view ignores touches, but `performClick()` still runs its listener, so the disabled state is good feedback and a weak rule. With the check inside the listener, the rule holds however the click arrives. The disabled button is also dimmed, because I do not know whether its background has a disabled look of its own.

The stage changes only inside the branches for 0 and 1. For any other `exchangeType` the listener makes no request today, so entering the checking stage there would disable the button for an answer that can never come. Leaving those values out keeps the button as inert as it is now, without a false progress label.

The two collectors repeat the same branches for statuses 2, 3 and 4, and differ only in what a passed check does. Each of these branches would now also have to free the button, which means the same extra call in six places and six chances to forget it. I move the shared handling into one function that takes the status and the action for a pass. The verification texts "真人认证" and "实名认证" and the toast "积分不足" go through unchanged.

The button has to be free again before a verification prompt appears, because the user may finish the verification, return to this dialog and tap confirm once more. With status 4, for example, the present lines show "积分不足" and the button never changed at all. The new lines return to idle first, so the button reads "确认兑换" again and is enabled, and then show the same toast. A status outside 1 to 4 still shows nothing, but it is an answer, so it frees the button too.

A passed withdrawal deliberately does not return to idle. The dialog opens the withdrawal page and calls `dismiss()`, which takes effect slightly later, and a live button in that gap is exactly what I want to avoid. The pending timeout runs in `lifecycleScope`, so it ends together with the dialog and needs no extra cleanup on that path.

The awkward case is a request that fails without any emission. The collectors only hear about answers, and a network error is probably reported somewhere else or not at all. If the button waited only for the flows, such a failure would leave it disabled until the user closed the dialog. So each waiting stage starts a ten-second timeout that shows a message and returns to idle. The cost is that after a quick failure the user waits out the rest of those ten seconds. Ending the wait sooner would need a failure signal from the view model, which is a change to its contract rather than to this dialog.

The timeout brings a case of its own. Suppose the first check is slow, the button comes back, the user taps again, and then both answers arrive with status 1. The first answer moves the dialog to applying and calls `applyExchange(itemId)`. The second must not do the same, so the exchange collector ignores any check answer while an exchange is being applied. That also covers a late status 4 caused by the points just spent, which would otherwise show "积分不足" and free the button in the middle of the exchange.

When the applying stage itself times out, the outcome is unknown: the exchange may have gone through with only the answer missing. Telling the user just to retry would invite the double spend again, so that message asks them to check their coins first. I considered keeping the button disabled in this case, but an apply that simply failed would then force the user to reopen the dialog. A late `applyExchangeSuccess` is still collected as before, with the "兑换成功" toast and `dismiss()`.

I do not gate the answers on a tap having happened. A passed exchange check that arrives in the idle stage still leads to an apply, as it does now. The wallet test looks this dialog up among the activity's fragments by its class, and the class name, its base class and the `@Autowired` fields keep their shape, so that lookup still works.

Tests should pin down that two `performClick()` calls with `exchangeType` 1 lead to one `checkExchange`, and that a second status 1 during applying does not lead to a second `applyExchange`. They should also check that each of the statuses 2, 3 and 4 leaves the button enabled with its normal label. For the timeout, advancing the main clock by ten seconds without an answer should restore the button, and a tap after that should send a new check. A last case with `exchangeType` 2 should show that a tap changes nothing.

@@ -4,7 +4,8 @@
  * model to check the request, and the answer comes back through status flows from the net package
  * that this dialog collects. A passed withdrawal opens the withdrawal page. A passed exchange is
  * applied and then confirmed by a further flow. Other statuses show a verification prompt or a
- * low-points message.
+ * low-points message. While a request is running the confirm button is disabled and names the step;
+ * if no answer arrives, it is released after a timeout.
  */
 package com.sv.module_me.ui.dialog
 
@@ -25,7 +26,13 @@
 import com.sv.module_me.net.checkExchangeResult
 import com.sv.module_me.net.checkWithDrawResult
 import com.sv.module_me.viewmodel.InComeViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
+
+// How long the confirm button waits for the answer to one request before it is released.
+private const val SUBMIT_TIMEOUT_MS = 10_000L
 
 class MeIncomeWithdrawDialog :
     BaseVMDialogFragment<MeDialogIncomeWithdrawBinding, InComeViewModel>() {
@@ -51,11 +58,22 @@
      * opened before then is built from null fields.
      */
     private var bean: ExchangeRulerBean? = null
+
+    /**
+     * IDLE accepts a tap on confirm, CHECKING waits for the check answer, and APPLYING waits for
+     * applyExchangeSuccess. A withdrawal never reaches APPLYING.
+     */
+    private enum class SubmitStage { IDLE, CHECKING, APPLYING }
+
+    // Changed only through enterStage, which keeps the button and the timeout in step with it.
+    private var submitStage = SubmitStage.IDLE
+    private var submitTimeoutJob: Job? = null
+
     override fun initView() {
         mBinding.apply {
             // The fee rule only concerns withdrawals, so its link is hidden for exchanges.
             tvAboutFee.isVisible = exchangeType == 0
-            btnConfirm.text = if (exchangeType == 0) "确认提现" else "确认兑换"
+            renderConfirmButton()
         }
     }
 
@@ -63,11 +81,15 @@
         super.initListener()
         mBinding.apply {
             btnConfirm.setOnClickListener {
+                // performClick reaches a disabled view too, so the stage decides and not isEnabled.
+                if (submitStage != SubmitStage.IDLE) return@setOnClickListener
                 when (exchangeType) {
                     0 -> {
+                        enterStage(SubmitStage.CHECKING)
                         mViewModel.checkWithdraw(itemId)
                     }
                     1 -> {
+                        enterStage(SubmitStage.CHECKING)
                         mViewModel.checkExchange(itemId)
                     }
                 }
@@ -83,50 +105,33 @@
                 }
             }
         }
-        // Each collector runs in the dialog's lifecycleScope; statuses other than 1 to 4 are
-        // ignored.
+        // Each collector runs in the dialog's lifecycleScope; statuses other than 1 to 4 only
+        // release the confirm button.
         lifecycleScope.launchWhenCreated {
-            checkWithDrawResult.collect {
-                when (it.status) {
-                    1 -> {
-                        // Passes itemId and the server's params to the withdrawal page and closes
-                        // this dialog; the withdrawal itself is not made here.
-                        ARouter.getInstance()
-                            .build("/me/MeProfitWithdrawActivity")
-                            .withInt("withdrawId", itemId)
-                            .withObject("param", it.params)
-                            .navigation()
-                        dismiss()
-                    }
-                    2 -> {
-                        showAuthDialog("真人认证")
-                    }
-                    3 -> {
-                        showAuthDialog("实名认证")
-                    }
-                    4 -> {
-                        toast("积分不足")
-                    }
+            checkWithDrawResult.collect { result ->
+                handleCheckStatus(result.status) {
+                    // Passes itemId and the server's params to the withdrawal page and closes
+                    // this dialog; the withdrawal itself is not made here. The button is not
+                    // released, so the page cannot be opened again while the dialog closes.
+                    ARouter.getInstance()
+                        .build("/me/MeProfitWithdrawActivity")
+                        .withInt("withdrawId", itemId)
+                        .withObject("param", result.params)
+                        .navigation()
+                    dismiss()
                 }
             }
         }
         lifecycleScope.launchWhenCreated {
-            checkExchangeResult.collect {
-                when (it.status) {
-                    1 -> {
-                        // A passed exchange check only triggers the apply call; the dialog closes
-                        // when applyExchangeSuccess emits below.
-                        mViewModel.applyExchange(itemId)
-                    }
-                    2 -> {
-                        showAuthDialog("真人认证")
-                    }
-                    3 -> {
-                        showAuthDialog("实名认证")
-                    }
-                    4 -> {
-                        toast("积分不足")
-                    }
+            checkExchangeResult.collect { result ->
+                // A check answer during APPLYING is a late one from an earlier tap; acting on it
+                // could apply the exchange twice.
+                if (submitStage == SubmitStage.APPLYING) return@collect
+                handleCheckStatus(result.status) {
+                    // A passed exchange check only triggers the apply call; the dialog closes
+                    // when applyExchangeSuccess emits below.
+                    enterStage(SubmitStage.APPLYING)
+                    mViewModel.applyExchange(itemId)
                 }
             }
         }
@@ -167,6 +172,56 @@
         }
     }
 
+    /**
+     * Handles the statuses that both checks share. onPassed runs for status 1 and decides itself
+     * what happens to the stage; every other status releases the button first, so that the user can
+     * confirm again after a verification.
+     */
+    private fun handleCheckStatus(status: Int?, onPassed: () -> Unit) {
+        if (status == 1) {
+            onPassed()
+            return
+        }
+        enterStage(SubmitStage.IDLE)
+        when (status) {
+            2 -> showAuthDialog("真人认证")
+            3 -> showAuthDialog("实名认证")
+            4 -> toast("积分不足")
+        }
+    }
+
+    /**
+     * Switches the stage, redraws the button and restarts the timeout. A failed request may never
+     * emit an answer, so each waiting stage falls back to IDLE by itself.
+     */
+    private fun enterStage(stage: SubmitStage) {
+        submitTimeoutJob?.cancel()
+        submitStage = stage
+        renderConfirmButton()
+        if (stage == SubmitStage.IDLE) return
+        submitTimeoutJob = lifecycleScope.launch {
+            delay(SUBMIT_TIMEOUT_MS)
+            // An unanswered apply call may still have gone through, so no plain retry is advised.
+            toast(
+                if (stage == SubmitStage.CHECKING) "请求超时，请重试"
+                else "暂未收到兑换结果，请核对金币后再试"
+            )
+            enterStage(SubmitStage.IDLE)
+        }
+    }
+
+    private fun renderConfirmButton() {
+        mBinding.btnConfirm.apply {
+            isEnabled = submitStage == SubmitStage.IDLE
+            alpha = if (isEnabled) 1f else 0.6f
+            text = when (submitStage) {
+                SubmitStage.IDLE -> if (exchangeType == 0) "确认提现" else "确认兑换"
+                SubmitStage.CHECKING -> "正在校验…"
+                SubmitStage.APPLYING -> "正在兑换…"
+            }
+        }
+    }
+
 
     /**
      * str is both the confirm button title and the routing key, so only the exact strings 真人认证 and
